The pending-payment header shows the order reference, but only as text inside a formatted label. Someone who needs to quote that reference when they contact support, or paste it into another app, has to type it by hand. Long-pressing the reference does nothing today. A long press on the reference should copy just the bare reference to the clipboard, without the surrounding label text, and give brief haptic feedback so the user knows it worked. An order without a reference should leave the clipboard alone. Everything else the header shows or hides must stay as it is.

Today bind fills `referenceText` with `context.getString(AppResources.StringIds.order_reference_format, order.getReference())`. The only copy of the reference on screen is wrapped in whatever that format string adds around it. The holder registers no listener on `referenceText`, so a long press on it gives nothing back. This header exists so a user can identify a pending order, and copying that identifier is the one thing they are likely to want to do with it.

The need is narrow, so the fix should be too. It should copy the raw reference, not the displayed string. If I copied `referenceText.getText()`, the pasted value would carry the label from `order_reference_format`. A support form or a search box would then get a value that does not match the order. So the holder has to keep the unformatted value it was given.

I plan to store that value in a new private field, set in bind just before the text is formatted. The format call then uses the same value, so the copied text and the visible text always come from one read of `order.getReference()`. That value is probably a String, since it goes straight into `getString` as a format argument. Keeping it in a field, rather than reading `order` again inside the listener, means the long press copies exactly what the last bind put on screen. The field starts out null, and a press before any bind has nothing to copy.

I attach the listener once, in the constructor, right after `showCard` is stored. The views are all looked up there already, and a holder is probably rebound many times, so setting a new listener on every bind would just churn objects. The listener is an anonymous `View.OnLongClickListener`. It passes the pressed view to a small private method and returns that method's result. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to change on the view.

The method does the real work. It returns false when the stored reference is null or empty. An unconsumed long press then behaves as it does now, and an empty string never ends up on the clipboard. Next it fetches the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, because the platform signature allows it.

It then sets a plain-text clip. The label is the visible text of `referenceText`, which is a sensible description for clipboard UIs, and the content is the bare reference. Last, it performs `HapticFeedbackConstants.LONG_PRESS` on the view and returns true.

I also considered a Toast confirming the copy. That would need a user-facing message, and the only texts this holder can use are the resource ids it already references. None of them says "copied". Haptic feedback confirms the action without any new text, and Android versions that show their own clipboard notice will show it anyway.

A context menu or a separate copy button would be heavier. Either would mean a layout change, which this holder does not own. The long press fits the existing view and adds no new resource.

The change needs three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.view.HapticFeedbackConstants` just before `android.view.View`. All of them are framework classes on the same platform the file already builds against. The class comment at the top describes what the header binds, so it gets one sentence about the long press. The comment above the reference line in bind now also says the raw value is what gets copied. The switch on `getOrderPaymentType`, the `showCard` handling and the date formatting stay exactly as they are. So do the constructor signature and the package-private `bind`, which is what the adapter calls when it creates and rebinds this holder. Nothing the adapter passes or receives changes.

Take an order whose reference is "INV-123". Under the present lines, `referenceText` shows that value inside `order_reference_format`, and a long press does nothing. Under the new lines the text shown is the same, and the field holds "INV-123". A long press puts a plain-text clip on the clipboard whose content is "INV-123" and whose label is the displayed string. The view vibrates and the press is consumed.

For an order whose reference is the empty string, bind still formats and shows the label as before. A long press then returns false right away, and whatever was on the clipboard stays there.

There is one edge case with the unrecognised payment type. The default branch hides `cardView`, but it does not touch `referenceText`, and the reference is still bound after the switch. If the reference text sits inside the card, a hidden card cannot be long-pressed, so nothing changes there. If it sits outside, the copy works the same as for any other order. Either way it is consistent, because the copied value always matches what bind wrote.

Rebinding a recycled holder to another order replaces the stored reference in the statement just before the one that replaces the text. A long press can never copy a previous order's reference while the new one is on screen.

A test should pin down four things. It should bind an order and confirm that the clipboard's primary clip holds the bare reference, not the formatted text. It should check that the long-press listener returns true in that case. It should check that an empty reference returns false and leaves an earlier clip in place. And after a second bind with a different order, a long press should copy the new reference. A Robolectric-style test can read the clipboard service directly, so none of this needs a device.

@@ -1,13 +1,17 @@
 /*
  * Binds the header of a pending order: a payment-type label, its colour and icon, the order
  * reference, and the creation date and time. The showCard flag only ever makes the payment card
- * visible. An unrecognised payment type hides it.
+ * visible. An unrecognised payment type hides it. A long press on the order reference copies the
+ * bare reference, without its label, to the clipboard.
  */
 package kudo.mobile.app.transactions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
      */
     private boolean showCard;
 
+    /**
+     * The raw order reference shown by the last bind, which a long press on the reference text
+     * copies. Null until bind runs.
+     */
+    private String copyableReference;
+
     PendingPaymentHolder(final Context context, final DisplayOptions displayOptions,
                          final Order order, final List<OrderItem> orderItems, final View itemView,
                          final boolean showCard) {
@@ -44,6 +54,12 @@
         paymentIcon = itemView.findViewById(AppResources.Id.pending_payment_type_icon);
         cardView = itemView.findViewById(AppResources.Id.pending_payment_card);
         this.showCard = showCard;
+        referenceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyReferenceToClipboard(view);
+            }
+        });
     }
 
     final void bind() {
@@ -89,9 +105,11 @@
                 break;
         }
 
-        // The order reference is inserted as the single argument of order_reference_format.
+        // The order reference is inserted as the single argument of order_reference_format. The
+        // raw reference, without the format around it, is what a long press copies.
+        copyableReference = order.getReference();
         referenceText
-                .setText(context.getString(AppResources.StringIds.order_reference_format, order.getReference()));
+                .setText(context.getString(AppResources.StringIds.order_reference_format, copyableReference));
         // createdAt is formatted twice, once with the date pattern and once with the time pattern.
         // The two strings are passed in that order as the arguments of pending_order_date_format.
         dateText.setText(context.getString(AppResources.StringIds.pending_order_date_format,
@@ -101,4 +119,23 @@
                         context.getString(AppResources.StringIds.time_pattern))));
 
     }
+
+    /**
+     * Copies the reference stored by the last bind to the clipboard, labelled with the text shown
+     * on screen. Returns false, so the long press is not consumed, when nothing has been bound
+     * yet, the reference is empty or no clipboard is available.
+     */
+    private boolean copyReferenceToClipboard(final View view) {
+        if (copyableReference == null || copyableReference.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(referenceText.getText(), copyableReference));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
